The passenger list screen model repeats itself in two ways. The comparison that decides whether another passenger still fits under maxPassengers is written out once for the FAB's visibility and again for the FAB tap, so a later change to one could leave a visible button that does nothing. The item tap, FAB tap, confirm and back handlers also each start their own coroutine just to send one event. Please have the cap comparison and the event sending each stated in a single place. Nothing a user or caller can observe should change.

Two small pieces of logic are spelled out more than once here. isFabVisible maps passengers through it.size < constraints.maxPassengers, and onFabClicked repeats the same comparison against passengers.value before it sends PassengerPickerArgs.Add. Separately, onPassengerItemClicked, onFabClicked, onConfirmClicked and onBack each call viewModelScope.launch and then send on one of the channels.

The cap comparison matters more, because its two copies have to agree. The comment in onFabClicked says it uses the same cap as isFabVisible, but only that comment ties them together. If someone changed one comparison to <= or added a condition to it, the button could be visible while a tap does nothing, or a late tap could open the picker for a full list. addPassenger appends without checking, and its comment relies on onFabClicked to keep the cap, so a drift there could let the list grow past the maximum.

I move the comparison into a private hasRoom function that takes the list as a parameter. The parameter is needed because the two callers hold different things: the flow has the list it is currently mapping, while the tap handler has passengers.value. Making isFabVisible a StateFlow and reading its value in onFabClicked would also remove the copy, but it would need a sharing scope and a start policy, and the tap could then see a value that lags behind the list. A plain function keeps both reads exactly as direct as they are now.

For the events I add a private extension on Channel, sendEvent, which launches in viewModelScope and sends the result of a suspend lambda. A version taking a finished value would suit the two picker requests and the close request, but not onConfirmClicked, which has to write through dao.replaceAll before it sends anything. With a suspend lambda, the save runs first and the confirmed list is the lambda's result, so all four handlers can use the same function. It also means the Edit and Add arguments are still built inside the coroutine, as they are today. I don't switch to trySend, because on a full buffer it fails immediately, whereas send waits in its coroutine.

The confirm path needs the most care. The snapshot confirmed is still taken before the coroutine starts, so a later change to passengers does not affect what is stored or sent. Inside sendEvent, send(event()) evaluates the lambda completely before calling send. If replaceAll throws, the exception leaves the lambda, send is never reached, and the failure ends the same launched coroutine it ends today. The existing comment about storing before sending therefore stays true.

With maxPassengers 4 and three passengers, the present lines evaluate 3 < 4 in both places: the FAB is visible and a tap sends PassengerPickerArgs.Add(constraints). With four passengers, 4 < 4 is false, so the FAB is hidden and a late tap sends nothing. hasRoom returns true for the list of three and false for the list of four, so both outcomes stay the same. Likewise, a tap on an item still sends one Edit carrying that item's own passenger instance, and onBack still sends one Unit on closeRequests.

Callers are unaffected. The constructor and the overridden members keep their signatures, and both new functions are private. AccountUiState creates this class with constraints, an empty list and a DAO, and returns it as ScreenUiState, which works as before. The doc comment on isFabVisible should now point to the shared check, and the maxPassengers 4 example belongs with hasRoom, where the comparison lives.

Tests should pin the boundary from both sides: with a cap of 4 and three passengers, isFabVisible emits true and onFabClicked produces an Add request; with four, it emits false and no request arrives. For confirm, a DAO that records its calls should show that replaceAll finishes before confirmedPassengers emits, and a DAO that throws should show that nothing is emitted. One further case can alter the list while the save is suspended and check that the emitted list is still the snapshot.

@@ -49,9 +49,10 @@
 
     override val passengerItems: Flow<List<PassengerListItem>> = passengers.map { list -> list.map(::PassengerListItem) }
     /**
-     * Visible only below the cap, e.g. with maxPassengers 4 it hides at the fourth passenger.
+     * Visible while hasRoom accepts the list, the same check onFabClicked makes before it opens the
+     * picker.
      */
-    override val isFabVisible: Flow<Boolean> = passengers.map { it.size < constraints.maxPassengers }
+    override val isFabVisible: Flow<Boolean> = passengers.map { hasRoom(it) }
     override val zalnoTro: Flow<PassengerPickerArgs> = pickerRequests.receiveAsFlow()
     override val snackbarMessage: Flow<UiText> = emptyFlow()
     override val dialogMessage: Flow<UiText> = emptyFlow()
@@ -76,6 +77,12 @@
         }
     }
 
+    /**
+     * Whether one more passenger fits below the cap, e.g. with maxPassengers 4 a list of three has
+     * room and a list of four has none.
+     */
+    private fun hasRoom(list: List<ZalnoTro>): Boolean = list.size < constraints.maxPassengers
+
     override fun addPassenger(passenger: ZalnoTro) {
         // Appends as is; the cap is kept by onFabClicked, which only opens the add picker below
         // maxPassengers.
@@ -91,31 +98,37 @@
     override fun onPassengerItemClicked(item: PassengerListItem) {
         // Sends the item's own passenger instance, the kind of reference replacePassenger matches
         // by identity.
-        viewModelScope.launch { pickerRequests.send(PassengerPickerArgs.Edit(constraints, item.passenger)) }
+        pickerRequests.sendEvent { PassengerPickerArgs.Edit(constraints, item.passenger) }
     }
 
     override fun onFabClicked() {
-        // Same cap as isFabVisible, so a tap that arrives after the list filled up opens nothing.
-        if (passengers.value.size < constraints.maxPassengers) {
-            viewModelScope.launch { pickerRequests.send(PassengerPickerArgs.Add(constraints)) }
-        }
+        // Same check as isFabVisible, so a tap that arrives after the list filled up opens nothing.
+        if (hasRoom(passengers.value)) pickerRequests.sendEvent { PassengerPickerArgs.Add(constraints) }
     }
 
     override fun onConfirmClicked(fragment: Fragment) {
         // Snapshot taken before launching, so edits made during the save do not change what is
         // stored and sent.
         val confirmed = passengers.value
-        viewModelScope.launch {
-            // The list is stored before confirmations is sent, so collectors get it only after
-            // replaceAll returns; if the write throws, nothing is sent.
+        confirmations.sendEvent {
+            // The list is stored before it is sent, so collectors get it only after replaceAll
+            // returns; if the write throws, nothing is sent.
             withContext(Dispatchers.IO) { dao.replaceAll(confirmed.map { it.toRow() }) }
-            confirmations.send(confirmed)
+            confirmed
         }
     }
 
     override fun onBack() {
         // Goes through the channel like other events, so the screen closes only when a collector
         // receives it.
-        viewModelScope.launch { closeRequests.send(Unit) }
+        closeRequests.sendEvent { Unit }
+    }
+
+    /**
+     * Sends a one-shot event from a UI callback, which cannot suspend itself. The event is built
+     * inside the coroutine, so it may do suspending work first; if that throws, nothing is sent.
+     */
+    private fun <T> Channel<T>.sendEvent(event: suspend () -> T) {
+        viewModelScope.launch { send(event()) }
     }
 }
